Switching a file screen between list and grid throws the user back to the top of the folder. In a long directory that means scrolling down again to find where they were. Switching should keep the item that was at the top of the screen in view.

Screens that save and restore their place have a related gap. In grid mode, the first visible position they get back is only the first column's, which need not be the item nearest the top. They also have no way to ask how far that item is scrolled, so a restore always snaps to the item's edge.

Today setViewMode changes the layout manager's span count, tells the adapter the new mode, and then calls recyclerView.setAdapter(adapter) again. Re-setting the adapter is what makes every row rebind with the layout for the new mode. Its side effect is that the RecyclerView recycles all of its child views. With no children left to anchor on, the StaggeredGridLayoutManager probably lays out again from position 0. Nothing in setViewMode records or restores a position, so the user lands at the start of the folder whenever they toggle the mode.

The fix belongs inside setViewMode, because that method is what drops the position. Callers should not have to surround every call with save and restore code. The sequence is: find the item nearest the top before anything changes, do the switch as now, and then ask the layout manager to scroll that item back to the top.

To find that item, the existing getFirstVisiblePosition is the natural tool, but its current form is wrong for the grid. It calls findFirstVisibleItemPositions(null), which returns one entry per span, and takes entry [0]. In list mode there is one span, so that is correct. In grid mode the first column's first visible item is not necessarily the lowest-numbered visible item. In a staggered grid, a taller cell in one column can push that column's first visible index past another column's. If the spans report 12 and 11, today's method answers 12, while the item nearest the start is 11. Anchoring the view-mode switch on 12 would skip item 11.

So I want getFirstVisiblePosition to return the smallest position over all spans, ignoring any span that reports RecyclerView.NO_POSITION. When every span reports NO_POSITION, because nothing is shown, the result stays NO_POSITION, as the existing comment promises. In list mode the array has a single element, so the answer is whatever it is today. For the spans 12 and 11 the new answer is 11. For a one-item grid whose spans report 0 and NO_POSITION, both the old and the new code give 0.

I considered leaving getFirstVisiblePosition alone and writing a private helper just for the switch. That would leave the public method giving a less useful answer in grid mode. The storage screen already reads this value when it saves its place and later restores a saved position with scrollToPositionWithOffset through getLayoutManager. That screen probably benefits from the corrected value too. Fixing the method in one place and reusing it keeps a single definition of "the item at the top".

The second part of the request is the offset. A restore that passes 0 as the offset snaps the remembered item's top to the top edge, even if the user had scrolled halfway through it. I will add a public getFirstVisibleOffset. It looks up the view for getFirstVisiblePosition with findViewByPosition and returns getDecoratedTop of that view minus the RecyclerView's top padding. That is the quantity scrollToPositionWithOffset expects, measured from the padded start of the list. The value is negative when the item is partly scrolled off. The method returns 0 when nothing is shown or when the view for that position is not found. Either way a caller can pass the pair straight back and get a sensible result. Existing callers are unaffected, since they can keep passing 0.

Inside setViewMode I deliberately do not reuse that offset. A grid cell and a list row are laid out differently and very likely have different heights. An offset measured against a tall grid cell could be larger than a whole list row. Applying it after switching to list mode could then hide the anchor row entirely above the top edge, which defeats the purpose. Putting the anchor item at the top with offset 0 guarantees it is fully visible after the switch. That is what a user toggling the mode wants to see. The pixel offset is only meaningful when restoring within the same mode, which is what the new getter is for.

The anchor must be read before setSpanCount and setAdapter run. After setAdapter the children are gone, and findFirstVisibleItemPositions would report nothing useful. The scroll has to be requested after setAdapter. If it were requested before, re-setting the adapter would probably discard the pending scroll along with the old layout. scrollToPositionWithOffset on StaggeredGridLayoutManager records a pending position and requests a layout. The next layout pass then builds around that item and fills the columns above and below it.

The positions involved are adapter positions, and the adapter object is the same before and after the switch. So the anchor still refers to the same entry. That includes any ad rows the adapter interleaves, which getItems filters out but which still occupy adapter positions. Whether adapter.setViewMode changes which ad rows exist still has to be checked. If it did, the anchor could drift by a row or two, which would still be close to where the user was.

Edge cases: with an empty list the anchor is NO_POSITION and no scroll is requested, so the behaviour matches today. If the user is already at the top, the anchor is 0 and the result is the same as now. If the anchor index is near the end, the layout manager pulls the content up so the list still ends at its bottom edge, so there is no stray gap.

The scroll listener set up in the constructor is not disturbed by this. The relayout after scrollToPositionWithOffset reaches onScrolled with dy 0, and the existing condition already ignores dy 0. So the screen will not see a spurious scroll direction that might hide or show its controls during a mode switch. The listener.onViewModeChanged call stays last, so the screen is told about the new mode after the list is already positioned.

The file header comment describes the class's duties and should mention that a view-mode switch keeps the top item in view. The comment inside getFirstVisiblePosition currently says the first span's value is taken. That becomes false and must now describe taking the smallest value over the spans. The comment in setViewMode must explain why the anchor is read first and why its offset is not carried over.

A test should pin down several cases. On a long list in grid mode, scrolled down, switching to list leaves the previous top item as the first visible position. Switching back keeps it in view as well. getFirstVisiblePosition on a grid whose first column starts lower than another returns the smaller index. An empty list still yields NO_POSITION and an offset of 0. Feeding getFirstVisiblePosition and getFirstVisibleOffset back into scrollToPositionWithOffset, in the same mode, restores the same item at the same offset.

@@ -2,7 +2,8 @@
  * Sets up one screen's file RecyclerView and stands between its FileListAdapter and the screen.
  * The constructor picks the view, builds the adapter with this object as its item listener, and
  * chooses one column or FileListAdapter.SPAN_COUNT columns from the saved view mode. Item events
- * from the adapter and the scroll direction are passed on to the Listener. setListener must be
+ * from the adapter and the scroll direction are passed on to the Listener. Switching the view mode
+ * keeps the item nearest the top in view instead of returning to the start. setListener must be
  * called before setItems, setViewMode or any item event, because those paths call the listener
  * directly. release detaches the adapter and drops the listener.
  */
@@ -106,10 +107,35 @@
     }
 
     public int getFirstVisiblePosition() {
-        // StaggeredGridLayoutManager reports one first visible position per span, and the first
-        // span's is taken, which in list mode is the only one. The value is
+        // StaggeredGridLayoutManager reports one first visible position per span. The smallest of
+        // them is the item nearest the start, which in list mode is the only one. Spans showing
+        // nothing report RecyclerView.NO_POSITION and are skipped, and the value is
         // RecyclerView.NO_POSITION when nothing is shown.
-        return layoutManager.findFirstVisibleItemPositions(null)[0];
+        int first = RecyclerView.NO_POSITION;
+        for (int position : layoutManager.findFirstVisibleItemPositions(null)) {
+            if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first)) {
+                first = position;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * How far the top of the item at getFirstVisiblePosition lies below the top padding of the
+     * list, negative when it is partly scrolled off, and 0 when nothing is shown. Passed with that
+     * position to scrollToPositionWithOffset in the same view mode, it puts the list back where
+     * it was.
+     */
+    public int getFirstVisibleOffset() {
+        int position = getFirstVisiblePosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        View child = layoutManager.findViewByPosition(position);
+        if (child == null) {
+            return 0;
+        }
+        return layoutManager.getDecoratedTop(child) - recyclerView.getPaddingTop();
     }
 
     /**
@@ -158,11 +184,18 @@
      * Switches between rows and a grid of FileListAdapter.SPAN_COUNT columns.
      */
     public void setViewMode(FileListAdapter.ViewMode mode) {
-        // The span count changes first, and the adapter is then set again so that every row is
-        // rebound with the layout for the new mode.
+        // The item nearest the top is found before anything changes, while its view still exists.
+        // The span count then changes, and the adapter is set again so that every row is rebound
+        // with the layout for the new mode, which on its own would leave the list at its start.
+        // Rows and grid cells differ in height, so the old offset means nothing in the new layout,
+        // and that item is put at the top instead, fully shown.
+        int anchor = getFirstVisiblePosition();
         layoutManager.setSpanCount(mode == FileListAdapter.ViewMode.LIST ? 1 : FileListAdapter.SPAN_COUNT);
         adapter.setViewMode(mode);
         recyclerView.setAdapter(adapter);
+        if (anchor != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(anchor, 0);
+        }
         listener.onViewModeChanged(mode);
     }
 
